In the mixed-video list, a dragged progress bar counts as viewing. The completion percent uses the furthest seek position, and any play that reaches the end is reported as 100 percent and a full play, even when the user watched only a few seconds and dragged the rest. Let the host of the points manager choose to have completion measured by watched time alone, for both the percent and the play state. A play that runs to the end without any drag must still count as full. Hosts that choose nothing must keep today's results.

The completion percent of a finished video is meant to say how much of it was consumed. In `getPercent` it is the larger of two shares, the played share and the furthest seek share, clamped to 1..100. That answers the question of how far the user got, which is a reasonable thing to measure. It does not answer how much the user actually watched, and there is no way to ask for that.

The second source of inflation is in `reportVideoOver`. When `isCompleted` is true, `percent` is set to 100 without looking at the time or the seek list at all. A user who drags the bar to the last seconds and lets the player finish therefore gets the same percent as one who sat through the whole video. The play state follows, because `playState` is "1" exactly when `percent` is 100.

Take a video with a duration of 60 seconds, of which the user watches 5 and drags to 58 before the player completes. Under the present lines `percent` is 100 and `playState` is "1", while `playTime` is the uncapped `usedTime`, which is 5. The tracking event then describes a full play of five seconds. With completion measured by watched time, the same input gives 5 * 100 / 60, which is 8 in integer division, and a play state of "0".

The unfinished case shows the other half. With the numbers from the existing comment, a total of 60, a play time of 30 and a furthest seek of 45, the two shares are 50 and 75, so the present result is 75. By watched time the result has to be 50. The play state is "0" either way here, but a drag to position 60 would give 100 and "1" today, even if the user then left the video immediately.

I do not want to change what the default reports mean. Whoever evaluates these numbers probably compares them over time, and a silent switch would look like a sudden drop in completion. So the current rule stays as the default and the new one is opt-in. The fields sent are also the same as before; only the values of the percent and the play state differ once a host opts in.

The choice belongs on the manager as a property, next to `sceneCode`, which is already a value the host may set and which has a harmless default. A constructor parameter would also work, but the manager is constructed without arguments both in the list view manager and in its provider, and a property leaves those calls alone. A further parameter on `reportVideoOver` would make every caller repeat a decision that applies to the whole list, and one forgotten call would mix the two measures.

I use a small enum, `PercentBasis`, with `FURTHEST_POSITION` and `WATCHED_TIME`, rather than a Boolean. Each of the two rules needs a sentence of explanation, and the enum entries are a natural place for it. A line such as `percentBasis = PercentBasis.WATCHED_TIME` in the host also says what it does, whereas a bare true or false would send the reader back to the declaration.

Inside `getPercent` the smallest correct step is to decide what goes into `maxProgress`. For `FURTHEST_POSITION` it is still `getSeekPercent(totalTime, vm)`. For `WATCHED_TIME` it is 0, so the played share wins the comparison and the existing clamp applies as it does now. That keeps a single path for the arithmetic and for the lower bound of 1, instead of a second percent function that could drift away from the first.

The completed case needs more care than replacing 100 with the played share. The timer and the video duration are separate whole-number values, so an honest viewing of a 60 second video may well be timed at 59. That would give 98 and a play state of "0" for someone who watched everything. If there was no drag, the end can only have been reached by playing, so a completed play with an empty seek list stays at 100 under both rules.

When there was a drag, `getPercent` decides. A backward drag causes little trouble: watching 50 seconds, going back to 20 and playing the last 40 gives about 90 seconds of watching, and 150 percent is clamped to 100. A very short backward drag combined with a timer that is one second low could still yield 98 or 99. I accept that, because telling skipped parts from repeated ones would need the start of each drag, and the manager only uses the recorded seek positions.

An unknown duration is the other corner. `totalTime` becomes 0 when the duration is missing, and `getPercent` then returns 1 because the division fails. For a completed play that would turn 100 into 1 merely because the metadata is incomplete. No share can be measured there, so `getOverPercent` trusts the completion and returns 100. An unfinished play without a duration keeps its result of 1 under either rule.

Both decisions for an ended video go into `getOverPercent`, so that `reportVideoOver` asks for one number and does not learn about the two rules itself. Whether a drag took place comes from a helper, `hasSeeked`, which looks at the seek list through `getVideoUiLayer`. If no progress-bar layer is found, the answer is false and a completed play counts as full. That is the cautious reading, since there is no evidence of a drag.

The order in `reportVideoOver` matters a little more than before, because the completed case can now read the seek list too. `clearSeekData` still has to come after the percent is computed, and the comment there should name the new function. The comment on `playState` needs an addition as well: under `WATCHED_TIME` a play that reached the end can be marked "0". The header comment and the description of `getPercent` get the same correction.

Tests should pin the default first: duration 60, watched 5, a drag to 58 and completion give 100 and "1", and the unfinished example gives 75. With `WATCHED_TIME` the same inputs should give 8 with "0", and 50. Two more cases guard the exceptions: a completed play timed at 59 of 60 with no drag stays at 100, and a completed play with a drag but no duration stays at 100 too. `play_time` should be the same under both rules for every one of these inputs.

@@ -2,7 +2,8 @@
  * Turns playback and interaction events from the mixed-video list into reports and tracking
  * events. When a video ends, reportVideoOver reads and resets the shared DurationManager timer. It
  * combines that time with the furthest seek position from the current player's progress-bar layer
- * to get a completion percent. It sends the result through ReportUseCaseImpl and a video-play
+ * to get a completion percent, unless percentBasis is set to count watched time only. It sends the
+ * result through ReportUseCaseImpl and a video-play
  * tracking event, then empties the seek list. Play, share, like, click and play-error events are
  * passed on with fields taken from LittleVideoData.
  */
@@ -45,6 +46,30 @@
      */
     var sceneCode: String? = null
 
+    /**
+     * Decides how the completion percent, and the play state derived from it, are measured when a
+     * video ends. It is read at the time of each video over report.
+     */
+    var percentBasis: PercentBasis = PercentBasis.FURTHEST_POSITION
+
+    /**
+     * What counts as progress through a video.
+     */
+    enum class PercentBasis {
+
+        /**
+         * The furthest point reached, by playing or by dragging the progress bar. A video that
+         * runs to its end is always a full play.
+         */
+        FURTHEST_POSITION,
+
+        /**
+         * Only the time spent playing. Parts skipped by dragging do not count, even when the video
+         * runs to its end.
+         */
+        WATCHED_TIME
+    }
+
     // 清除拖动进度的集合
     private fun clearSeekData(vm: MixVideoListViewModel) {
         // Does nothing when no progress-bar layer is found for the current play view.
@@ -52,13 +77,18 @@
     }
 
     /**
-     * Takes the larger of the played share and the furthest seek share, clamped to 1..100.
+     * Takes the larger of the played share and the furthest seek share, clamped to 1..100. With
+     * WATCHED_TIME the seek share is left out.
      * Example: totalTime 60, playTime 30 and furthest seek 45 give 50 against 75, so the result is
-     * 75.
+     * 75 by FURTHEST_POSITION and 50 by WATCHED_TIME.
      */
     private fun getPercent(totalTime: Int, playTime: Int, vm: MixVideoListViewModel): Int {
         // 最大进度
-        val maxProgress: Int = getSeekPercent(totalTime, vm)
+        val maxProgress: Int = when (percentBasis) {
+            PercentBasis.FURTHEST_POSITION -> getSeekPercent(totalTime, vm)
+            // 0 never exceeds the played share, so only the watched time decides.
+            PercentBasis.WATCHED_TIME -> 0
+        }
         // 播放进度
         val playProgress: Int = try {
             // Integer division; a totalTime of 0 throws ArithmeticException, which falls back to
@@ -81,6 +111,41 @@
         } else {
             percent
         }
+    }
+
+    /**
+     * Percent to report for a video that has ended. An unfinished play is measured by getPercent.
+     * A completed one is 100, except that WATCHED_TIME measures it as well when the user dragged
+     * the progress bar.
+     * Example: totalTime 60, usedTime 5 and a drag to 58 before the end give 100 by
+     * FURTHEST_POSITION and 8 by WATCHED_TIME.
+     */
+    private fun getOverPercent(
+        totalTime: Int,
+        usedTime: Int,
+        isCompleted: Boolean,
+        vm: MixVideoListViewModel
+    ): Int {
+        if (!isCompleted) {
+            return getPercent(totalTime, usedTime, vm)
+        }
+        if (percentBasis == PercentBasis.FURTHEST_POSITION) {
+            return 100
+        }
+        // Without a known duration no share can be measured, and without a drag the end was reached
+        // by playing alone, even if the timer is slightly below the duration.
+        return if (totalTime <= 0 || !hasSeeked(vm)) {
+            100
+        } else {
+            getPercent(totalTime, usedTime, vm)
+        }
+    }
+
+    /**
+     * True when a drag was recorded for the current video; false when no layer is found.
+     */
+    private fun hasSeeked(vm: MixVideoListViewModel): Boolean {
+        return getVideoUiLayer(vm)?.seekList?.isNotEmpty() ?: false
     }
 
     /**
@@ -143,7 +208,7 @@
         // Only the tracking event gets the capped time; the report below receives the raw
         // usedTime.
         val playTime: Int = if (isCompleted) usedTime else usedTime.coerceAtMost(totalTime)
-        val percent = if (isCompleted) 100 else getPercent(totalTime, usedTime, viewModel)
+        val percent = getOverPercent(totalTime, usedTime, isCompleted, viewModel)
         val requestId = TrackEventManager.getRequestId()
         // Falls back to the first item of the adapter's current list when the view model has no
         // origin id.
@@ -158,7 +223,7 @@
             sceneCode
         )
         // "1" marks a full play, which also covers an unfinished play whose percent was clamped to
-        // 100.
+        // 100. With WATCHED_TIME a play that reached the end after a drag can be "0".
         val playState = if (percent == 100) "1" else "0"
 
         trackVideoPlay(
@@ -171,7 +236,7 @@
             playState
         )
 
-        // Must stay after getPercent, which reads this seek list.
+        // Must stay after getOverPercent, which reads this seek list.
         clearSeekData(viewModel)
     }
 
